Every call to setTeamData on the team ability-graph header searches the view tree again for the same stat-row text views, although those rows never change once the header is built. It also creates throwaway boxed numbers while parsing the values. Refreshing the header with new data should cost only the parsing and the text updates. The displayed texts, radar values and exceptions for short lists or non-numeric values must stay as they are. It is acceptable for a layout with missing or wrong stat rows to fail when the header is constructed rather than on the first refresh.

The cost sits in the loop of setTeamData. For each of six items it takes child i + 1 of groupLayout, casts it to ConstraintLayout, and then calls findViewById three times: once for tv_five_kill_rate, once for tv_left_rate and once for tv_right_rate. That makes eighteen tree searches per call, and they return the same eighteen views every time, because the rows come from the layout inflated in initViews and setTeamData only changes their text. The first call needs those lookups; every later one repeats them for nothing. This method probably runs each time the match data is refreshed or the header is bound again, always on the UI thread, so it is the path worth trimming.

The remedy is to resolve the row views once, right after inflation, where the group itself is already looked up. I keep three arrays of TextView indexed by item position, one each for the name, the left rate and the right rate. setTeamData then reads an array slot where it used to search. The group is needed only while the arrays are being filled, so it can be a local variable in initViews instead of a field.

I considered looking up all the texts directly from the header, as initViews does for the title and the team name. That cannot work here: the six rows reuse the same three ids, so a search from the top would keep returning the first match. The search has to start from each row, which is why the i + 1 offset and the cast move into initViews along with the comment that explains them. Filling the arrays lazily on the first refresh is another option, but it would put a check in the very path I am trying to thin out, and initViews already has the job of collecting views.

The second, smaller waste is in the parsing. Double.valueOf and Float.valueOf return boxed objects, and the round-count and seconds branches unbox them at once to do arithmetic or assign a primitive float. Double.parseDouble and Float.parseFloat give the same numbers without that object. The seconds branch already passes primitive double expressions to RadarData, so a primitive argument is accepted there whatever the parameter type is. If that constructor happens to take boxed values, the percentage rows gain nothing from this part, but they lose nothing either.

Two inputs show that the results hold. With a fourth item named 场均回合 and a secondValue of "30", the present code computes 30 / 60 * 100 and gives the radar 50, while the left text shows 30; the new code does the same arithmetic on the same double. With any other name in that row and "1800", leftValue is 1800f, the radar gets 50 and the formatter is handed 1800000 milliseconds, before and after. In both cases the difference is that three searches for that row are gone, along with the temporary boxes.

The failure order inside the loop also needs to survive. A list shorter than six still fails at list.get, before that row is touched. In a percentage row the texts are set before the values are parsed, so a bad number still leaves the texts written and then throws NumberFormatException; I keep that sequence. A null value raises NullPointerException from either parsing method.

One failure does move. If the layout lacked a row, or one of children 1 to 6 were not a ConstraintLayout, the error would now surface during construction instead of on the first refresh. The layout is fixed by the module, so I accept that. The arrays are created by field initialisers, which run after the superclass constructor and before the constructor body calls initViews, so they exist by the time the loop fills them.

The comment on initViews speaks of four fields, and the one on setTeamData names the valueOf methods, so both need to be brought into line. A test should call setTeamData twice on one header with different lists and check all eighteen texts after the second call, covering the round-count and the seconds form of the fourth row. That pins the mapping from item index to row, which is the one thing an off-by-one in the new setup loop would break.

@@ -26,8 +26,13 @@
 public class CompetetionTeamDataGraphHeadLayout extends LinearLayout implements View.OnClickListener {
     private MatchRadarView radarView;
     private TextView titleView;
-    private ConstraintLayout groupLayout;
     private TextView teamNameView;
+
+    private static final int ROW_COUNT = 6;
+    // Text views of the stat rows, indexed by item position and looked up once in initViews.
+    private final TextView[] nameViews = new TextView[ROW_COUNT];
+    private final TextView[] leftRateViews = new TextView[ROW_COUNT];
+    private final TextView[] rightRateViews = new TextView[ROW_COUNT];
 
     public CompetetionTeamDataGraphHeadLayout(Context context) {
         super(context);
@@ -41,11 +46,19 @@
 
     /**
      * All three constructors call this. It attaches the layout to this view so the lookups that
-     * follow can find its children, and every later method relies on these four fields being set.
+     * follow can find its children, and setTeamData relies on the fields and row views set here.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_team_data_graph_head, this, true);
-        groupLayout = findViewById(R.id.clt_group);
+        ConstraintLayout groupLayout = findViewById(R.id.clt_group);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            // Child 0 of the group is not a stat row, so item i belongs to child i + 1, and
+            // children 1 to 6 must be ConstraintLayouts.
+            ConstraintLayout row = (ConstraintLayout) groupLayout.getChildAt(i + 1);
+            nameViews[i] = row.findViewById(R.id.tv_five_kill_rate);
+            leftRateViews[i] = row.findViewById(R.id.tv_left_rate);
+            rightRateViews[i] = row.findViewById(R.id.tv_right_rate);
+        }
         titleView = findViewById(R.id.tv_title);
         teamNameView = findViewById(R.id.tv_team_name);
         radarView = findViewById(R.id.radarview);
@@ -64,53 +77,45 @@
 
     /**
      * The list needs at least six items, or list.get throws IndexOutOfBoundsException. Values are
-     * parsed with Double.valueOf or Float.valueOf, so a non-numeric secondValue or thirdValue
+     * parsed with Double.parseDouble or Float.parseFloat, so a non-numeric secondValue or thirdValue
      * throws NumberFormatException.
      */
     public void setTeamData(String teamName, List<CompetetionDataBean.DataItem> list) {
         this.teamNameView.setText(teamName);
         List<MatchRadarView.RadarData> li = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             CompetetionDataBean.DataItem item = list.get(i);
-            // Child 0 of the group is not a stat row, so item i is written into child i + 1, and
-            // children 1 to 6 must be ConstraintLayouts.
-            ConstraintLayout layout = (ConstraintLayout) this.groupLayout.getChildAt(i + 1);
-            TextView textView = layout.findViewById(R.id.tv_five_kill_rate);
-            textView.setText(item.firstValue);
+            TextView leftRateView = leftRateViews[i];
+            TextView rightRateView = rightRateViews[i];
+            nameViews[i].setText(item.firstValue);
             // Only the fourth row is not a percentage. Its label decides whether it holds a round
             // count or a duration in seconds.
             if (i == 3) {
                 if (item.firstValue.equals("场均回合")) {
                     // Scales the round count against 60 for the radar: a value of 30 becomes 50.
-                    MatchRadarView.RadarData ritem1 = new MatchRadarView.RadarData(Double.valueOf(item.secondValue) / 60 * 100, Double.valueOf(item.thirdValue) / 60 * 100);
+                    MatchRadarView.RadarData ritem1 = new MatchRadarView.RadarData(Double.parseDouble(item.secondValue) / 60 * 100, Double.parseDouble(item.thirdValue) / 60 * 100);
                     li.add(ritem1);
-                    TextView leftRateView = layout.findViewById(R.id.tv_left_rate);
                     leftRateView.setText(item.secondValue);
-                    TextView rightRateView = layout.findViewById(R.id.tv_right_rate);
                     rightRateView.setText("/"+item.thirdValue);
                 } else {
                     // 数值为秒，显示为 mm:ss
-                    float leftValue = Float.valueOf(item.secondValue);
-                    float rightValue = Float.valueOf(item.thirdValue);
+                    float leftValue = Float.parseFloat(item.secondValue);
+                    float rightValue = Float.parseFloat(item.thirdValue);
                     // Scales seconds against one hour, so 1800 seconds becomes 50. The text is
                     // formatted from milliseconds, so 1800 seconds shows as 30:00 under mm:ss, and
                     // an empty result falls back to 00:00.
                     MatchRadarView.RadarData ritem = new MatchRadarView.RadarData(leftValue * 1.0 / 3600 * 100, rightValue * 1.0 / 3600 * 100);
                     String name1 = TimeUtil.formatTime((long) (leftValue * 1000), "mm:ss");
-                    TextView leftRateView = layout.findViewById(R.id.tv_left_rate);
                     leftRateView.setText(android.text.TextUtils.isEmpty(name1) ? "00:00" : name1);
                     String name2 = TimeUtil.formatTime((long) (rightValue * 1000), "mm:ss");
-                    TextView rightRateView = layout.findViewById(R.id.tv_right_rate);
                     rightRateView.setText(android.text.TextUtils.isEmpty(name2) ? "/00:00" : "/" + name2);
                     li.add(ritem);
                 }
             } else {
-                TextView leftRateView = layout.findViewById(R.id.tv_left_rate);
                 leftRateView.setText(item.secondValue + "%");
-                TextView rightRateView = layout.findViewById(R.id.tv_right_rate);
                 rightRateView.setText("/"+item.thirdValue + "%");
                 // Percentage rows go to the radar unscaled.
-                MatchRadarView.RadarData ritem1 = new MatchRadarView.RadarData(Double.valueOf(item.secondValue), Double.valueOf(item.thirdValue));
+                MatchRadarView.RadarData ritem1 = new MatchRadarView.RadarData(Double.parseDouble(item.secondValue), Double.parseDouble(item.thirdValue));
                 li.add(ritem1);
             }
         }
